The sign-in steps in LaunchActivity repeat each other with small variations. The spinner is shown by hand before each piece of background work and is hidden in two different styles. The current screen is checked against a fragment type in two different ways, and the push-permission and location screens are opened by near-identical calls. Anyone changing the launch flow has to find and match every copy. Please simplify it so that each of these behaviours is stated once and steps that stop early read alike. Users and callers should notice no difference: same order, screens, spinner states and method signatures.

The launch flow is a chain of small steps, and the steps share more than the code admits. Both proceedLaunchFlowAfterLoggedIn and proceedLaunchFinalStep open lifecycleScope.launch, set loadingView?.isVisible to true and only then do their own work. That preamble is a rule of the flow, namely that the spinner is up before any suspending work starts. Today the rule exists only because two methods happen to begin the same way, and a third step would have to copy it again.

Hiding the spinner has drifted as well. proceedLoginResult writes loadingView?.visibility = View.GONE, while the null-account branch and the missing-location branch write loadingView?.isVisible = false. In the core library the isVisible setter maps false to View.GONE, so the two forms do the same thing. A reader still has to stop and confirm that, because the different spelling suggests a difference, such as INVISIBLE against GONE, that is not there.

The third repetition is the question of which screen is showing. The account creation callback stores getFragment() in a local, tests it with is, and picks loadingView or null in an if expression. navigateToProfileCreation asks the same kind of question with a safe cast followed by let. Both want the current child only if it has a particular type, so the type belongs in the lookup itself, and getFragment has no other role in these places.

The last repetition is in navigateToRequestPnPermission and navigateToRequestLocation. Each calls navigateInGraph on binding.navHost with createSlideNavOptions(), and only the action id differs. If the transition for these screens ever changes, both bodies have to change together, and nothing in the code says so.

For the spinner rule I add a private launchWithLoading, which takes the nullable loading view and a suspending step. It launches in lifecycleScope, shows the view, and runs the step. I give the step a CoroutineScope receiver, which needs one import from the coroutines library already in use. The body of launch has that receiver today, so calls such as showApiError() resolve against the same implicit receivers after they move into the new lambda.

I considered letting the helper hide the spinner when the step ends, since that is what such wrappers often do. It would be wrong here. After a successful account fetch, the spinner is handed on to navigateToNextStepAfterLoggedIn and has to remain visible, and proceedLaunchFinalStep keeps it up while it moves to the main page. Only the branches that stop or turn aside hide it. So the helper covers the shared start alone, and its comment says that hiding is left to the step.

In proceedLaunchFlowAfterLoggedIn the fetched account is used only for a null check, so I test the result directly and return early from the lambda after hiding the spinner and calling showApiError(). The normal path then follows without nesting. The missing-location case in the method that decides about the location screen gets the same form. In proceedLoginResult I put the existing-account branch first, which removes the negated condition and the mix of a braced branch with an unbraced one.

Take proceedLoginResult(true, spinner) with a fetch that returns an account. Under the present code the call passes false as fromProfileCreation, the spinner becomes visible, the fetch runs, and navigateToNextStepAfterLoggedIn receives false, true and the spinner. Under the new code the same false goes in, launchWithLoading shows the spinner before the fetch, and the next step receives false, true and the same view, still visible.

If that fetch returns null instead, the present code sets isVisible to false and then calls showApiError(), and the chain ends. The new code performs the same two calls in the same order and then leaves the lambda, so the next step is never reached. With proceedLoginResult(false, spinner), the view ends up GONE before navigateToProfileCreation() runs in both versions. A null loading view is still skipped by the safe calls everywhere.

For the screen lookup I replace getFragment with an inline function that has a reified Fragment type parameter and ends in a safe cast. If the nav host is missing, has no children, or shows a child of another type, the result is null. That matches the present callback: a LoginParentFragment gives its loadingView, and a PhoneLoginFragment gives a null spinner. A plain cast at each call would also work, but it leaves every caller to combine the lookup and the type check again.

navigateToProfileCreation needs some care because of its timing. The fragment is looked up right after the creation screen is launched, and the remote config choice is made inside the block given to performActionWithDelay(500L). I keep both moments where they are. The method now returns when the current screen is not a PhoneLoginFragment, which is safe because nothing follows that block. Inside the block, the directions get a name before navigateInGraph is called, so the choice is no longer buried in an argument.

For the two permission screens I keep navigateToRequestPnPermission and navigateToRequestLocation as named entry points, because those names explain the flow where they are called. Each passes only its action id to one shared private function that owns the nav host and the slide options. Removing the two names and passing ids from the callers would save a little more, but resource ids would then appear in the decision logic.

The methods other code can call keep their names, parameters and parameter order, and everything I add or replace is private. The settings screen enters through LaunchActivity.navigate(activity), which this work does not involve. Login and permission screens probably call the step methods directly, so I do not merge or rename any of those, even where a shorter signature looks tempting.

A test should pin down order and spinner state rather than the helpers. For the account fetch, it should check that the spinner is visible while the call is suspended, stays visible on success, and is gone when the result is null, with no further navigation. For the final step, it should check that the main page opens only after the view model call returns. A last case should finish account creation with RESULT_OK while another fragment type is current, and expect the flow to continue with no spinner.

@@ -42,6 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -83,9 +84,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val currentFragment = getFragment()
-            val loadingView = if (currentFragment is LoginParentFragment)
-                currentFragment.loadingView else null
+            val loadingView = currentScreen<LoginParentFragment>()?.loadingView
             proceedLaunchFlowAfterLoggedIn(true, loadingView)
         }
     }
@@ -142,11 +141,12 @@
      * stays up while account data loads, and the flow counts as an existing-account login.
      */
     fun proceedLoginResult(accountExist: Boolean, loadingView: View?) {
-        if (!accountExist) {
-            loadingView?.visibility = View.GONE
+        if (accountExist) {
+            proceedLaunchFlowAfterLoggedIn(false, loadingView)
+        } else {
+            loadingView?.isVisible = false
             navigateToProfileCreation()
-        } else
-            proceedLaunchFlowAfterLoggedIn(false, loadingView)
+        }
     }
 
     /**
@@ -154,15 +154,24 @@
      * (true, false). A null account hides the spinner and shows an API error, stopping the chain.
      */
     private fun proceedLaunchFlowAfterLoggedIn(fromProfileCreation: Boolean, loadingView: View?) {
+        launchWithLoading(loadingView) {
+            if (launchViewModel.fetchAccountDataForExistingAccount() == null) {
+                loadingView?.isVisible = false
+                showApiError()
+                return@launchWithLoading
+            }
+            navigateToNextStepAfterLoggedIn(fromProfileCreation, !fromProfileCreation, loadingView)
+        }
+    }
+
+    /**
+     * Shows the spinner, then runs one step of the launch flow. The spinner is not hidden when the
+     * step ends, because the next step may still need it; a step that stops the chain hides it.
+     */
+    private fun launchWithLoading(loadingView: View?, step: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
             loadingView?.isVisible = true
-            val account = launchViewModel.fetchAccountDataForExistingAccount()
-            if (account != null) {
-                navigateToNextStepAfterLoggedIn(fromProfileCreation, !fromProfileCreation, loadingView)
-            } else {
-                loadingView?.isVisible = false
-                showApiError()
-            }
+            step()
         }
     }
 
@@ -173,15 +182,13 @@
             AccountCreationActivity.createIntent(this)
         else ProfileCreationActivity.createIntent(this)
         accountCreationResult.launchWithResultAndAnim(this, intent)
-        (getFragment() as? PhoneLoginFragment)?.let {
-            performActionWithDelay(500L) {
-                it.navigateInGraph(
-                    if (FirebaseRemoteConfig.useNewBrandingPhoneLoginUi())
-                        PhoneLoginFragmentDirections.fromPhoneLoginToNewBrandingLogin(false)
-                    else
-                        PhoneLoginFragmentDirections.fromPhoneLoginToLogin(),
-                )
-            }
+        val phoneLoginFragment = currentScreen<PhoneLoginFragment>() ?: return
+        performActionWithDelay(500L) {
+            val directions = if (FirebaseRemoteConfig.useNewBrandingPhoneLoginUi())
+                PhoneLoginFragmentDirections.fromPhoneLoginToNewBrandingLogin(false)
+            else
+                PhoneLoginFragmentDirections.fromPhoneLoginToLogin()
+            phoneLoginFragment.navigateInGraph(directions)
         }
     }
 
@@ -208,34 +215,35 @@
         if (lastLocation == null) {
             loadingView?.isVisible = false
             navigateToRequestLocation()
-        } else {
-            proceedLaunchFinalStep(
-                loadingView,
-                lastLocation.locationLat, lastLocation.locationLng, lastLocation.locationName
-            )
-        }
+            return
+        }
+        proceedLaunchFinalStep(
+            loadingView,
+            lastLocation.locationLat, lastLocation.locationLng, lastLocation.locationName
+        )
     }
 
     fun proceedLaunchFinalStep(loadingView: View?, lat: Double, lng: Double, locationName: String) {
         // navigateToMainPage runs only after the suspend call returns, and the spinner stays
         // visible until then.
-        lifecycleScope.launch {
-            loadingView?.isVisible = true
+        launchWithLoading(loadingView) {
             launchViewModel.proceedLaunchFinalStep(lat, lng, locationName)
             navigateToMainPage()
         }
     }
 
-    private fun navigateToRequestPnPermission() {
-        binding.navHost.navigateInGraph(
-            com.dorvotia.common.R.id.toPnPermission, createSlideNavOptions()
-        )
-    }
-
-    private fun navigateToRequestLocation() {
-        binding.navHost.navigateInGraph(
-            com.dorvotia.common.R.id.toLocationPermission, createSlideNavOptions()
-        )
+    private fun navigateToRequestPnPermission() =
+        navigateToPermissionScreen(com.dorvotia.common.R.id.toPnPermission)
+
+    private fun navigateToRequestLocation() =
+        navigateToPermissionScreen(com.dorvotia.common.R.id.toLocationPermission)
+
+    /**
+     * Both permission screens open in this activity's nav host with the same slide options; only
+     * the navigation action differs.
+     */
+    private fun navigateToPermissionScreen(actionId: Int) {
+        binding.navHost.navigateInGraph(actionId, createSlideNavOptions())
     }
 
     /**
@@ -256,10 +264,10 @@
 
     /**
      * Takes the first child of the nav host's fragment manager as the current screen. It returns
-     * null when the host is missing or has no children.
-     */
-    private fun getFragment(): Fragment? {
+     * null when the host is missing or has no children, or when that child is not a T.
+     */
+    private inline fun <reified T : Fragment> currentScreen(): T? {
         return supportFragmentManager.findFragmentById(com.dorvotia.common.R.id.navHost)
-            ?.getChildFragmentManager()?.fragments?.firstOrNull()
+            ?.getChildFragmentManager()?.fragments?.firstOrNull() as? T
     }
 }
